The app action dialog tests only ever install one app, so none of them shows that the dialog acts on the app that was selected rather than on some other installed app. The clear data and clear cache rows are only checked for closing the popup. Their success is checked separately by calling the app manager directly, so a row that cleared nothing, or cleared the wrong app, would still pass. The tests should run with a second app installed and running beside the selected one, and should pin down which package each storage figure, force stop, clear and uninstall is for.

Each test installs exactly one package, `org.example.player`, and then opens the popup for it. With a single app installed, any bug that picks the wrong app is invisible. If the dialog read stats from the first installed app, force stopped every running process, or cleared whatever package it was last handed, it would still land on the only app there is. Pinning the target down needs a second app that the selected app's actions must leave alone.

The clear test has a sharper gap. It clicks the clear data and clear cache rows and asserts only that the popup closes; the comment over those clicks says so. It then proves success by calling `Launcher.getAppManager().clearData` and `clearCache` directly. Nothing links the row click to a request reaching the package manager. A row whose listener only dismissed the popup would pass.

The shadow `AnsweringPackageManager` is the natural place to observe those requests, because every clear already goes through it. I want it to remember each request in arrival order, as a short string naming the kind and the package. A list of strings compares cleanly with `List.of`, which the test already uses for the boolean results. A static list reset in a `@Before` method keeps the recording simple; the shadow instance is harder to reach from the test body than a static field. The reset matters because the static outlives a single test, while Robolectric builds a fresh shadow for each test.

There is one wrinkle in the shadow today. `clearApplicationUserData` answers its observer by calling `deleteApplicationCacheFiles`. If I record inside `deleteApplicationCacheFiles`, every data clear would also log a cache request, and the data row would appear to clear the cache too. So the answering moves into a private static helper that both overrides call. Each override records only its own kind and then answers. The try/catch that turns a `RemoteException` into an `AssertionError` moves unchanged into that helper. The class comment's promise that both clear paths report success stays true. The comment inside `clearApplicationUserData`, which says the observer is answered through the cache method, becomes false and has to be rewritten.

With the recording in place, the existing clear test gets sharper without losing anything. It also installs `org.example.reader` beside the player. After the data row it idles the main looper and expects exactly `["data org.example.player"]`. After the cache row it expects `["data org.example.player", "cache org.example.player"]`. Before the direct app manager calls it empties the list, and afterwards it asserts both that the callbacks returned `List.of(true, true)` and that the requests were data then cache for the player. The comment above the row clicks is corrected to say what they now check. I am assuming the rows call the package manager synchronously, or post that work to the main looper. The existing direct-call check already relies on the same thing, since it idles the main looper and then reads the results.

For force stop I add a separate test rather than changing `forceStopRunsOnlyAfterOk`, which has its own job of showing that cancel does nothing. The helper `setRunning` replaces the process list with a single process. To make two apps run at once it becomes varargs and builds one `RunningAppProcessInfo` per name. Existing calls with one package still compile and produce a one-element list, the same as `Collections.singletonList` did. Nothing else uses `Collections`, so that import goes. The new test sets both packages running, opens the popup for the player, confirms with OK, and asserts that the player is force stopped and the reader is not. Today a dialog that stopped every running process passes, because only one process is ever running. Under the new test it fails on the second assertion.

For storage, the existing test builds `PackageStats` inline and compares three formatted strings. I pull those two pieces into a stats builder and an assertion helper taking the used total, data and cache. The existing test then becomes two calls with the same figures: code 3000000 plus data 2000000 gives 5000000 beside the storage label, with data 2000000 and cache 1000 in parentheses. Its comment about the cache not being part of the total stays with it. The helper keeps the exact strings, the label and a space before the total and parentheses around the other two, so no check is loosened.

A new storage test then installs the reader first, with code 7000000, data 4000000 and cache 9000, before the player with the same figures as before. Every field differs between the two, so a figure taken from the wrong app shows up. If the dialog read the reader's stats, the storage row would show the formatted 11000000 instead of 5000000. The data row would show 4000000 instead of 2000000, and the cache row 9000 instead of 1000. Installing the reader first also makes the player the later entry, which catches a dialog that picks the first installed package.

For uninstall, I keep the existing test as it is and add one that points the other way. It installs the player first, then opens the popup for the reader, and expects the started intent to be `ACTION_UNINSTALL_PACKAGE` with data `package:org.example.reader`. An uninstall URI built from a fixed or first-installed package would show `package:org.example.player` and fail.

Both apps must appear in the all-apps grid for `openPopup` to find the selected one by its component. That is probably true of anything `install` registers, since `gridItem` looks the item up by component name and the second app simply adds another cell. The selection logic in `openPopup` is unchanged: focus, `setSelection` on the item's index, idle, MENU.

I leave the system-app visibility test alone. Its name ties the hidden rows to an app that is both stopped and a system app. Without the dialog's own code I cannot say which condition hides which row, and asserting more there would rest on a guess.

The file's header comment describes what the tests check, and it needs a sentence saying that a second app is installed beside the selected one. It should also say that the clear requests are recorded so the row clicks can be checked. A new constant names the second package, with a short comment on its purpose. The new tests follow the file's tabs, its `shadowOf(...)` idle calls and its comment style. The only new import is `org.junit.Before`. Every other call is to something the file already uses: `ShadowActivityManager.setProcesses` and `isPackageForceStopped`, `getNextStartedActivity`, `PackageStats` fields and `Formatter.formatFileSize`.

@@ -3,7 +3,9 @@
  * the all-apps grid and presses MENU, then works the AppActionDialog that opens. The tests check
  * its storage figures, force stop behind a ConfirmDialog, hidden rows for a system app, clearing
  * data and cache, and uninstall. Every popup is read back as the application's latest popup
- * window, so a confirm dialog opened from a row takes the popup's place there.
+ * window, so a confirm dialog opened from a row takes the popup's place there. Some tests install a
+ * second app beside the selected one, so that an action reaching the wrong app shows, and the clear
+ * requests that reach the package manager are recorded so the row clicks themselves can be checked.
  */
 package com.hx.voxalauncher;
 
@@ -29,6 +31,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,13 +43,15 @@
 import org.robolectric.shadows.ShadowApplicationPackageManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActionDialogTest {
 
 	private static final String PACKAGE = "org.example.player";
+
+	/** A second app installed next to the selected one, which no action on that one may touch. */
+	private static final String OTHER_PACKAGE = "org.example.reader";
 
 	private Launcher mLauncher;
 
@@ -79,30 +84,52 @@
 				.getSystemService(Context.ACTIVITY_SERVICE));
 	}
 
-	private static void setRunning(String packageName) {
-		// Replaces the whole process list with a single process named after the package, which is
-		// how the force stop test makes the app count as running.
-		RunningAppProcessInfo process = new RunningAppProcessInfo();
-		process.processName = packageName;
-		activityManager().setProcesses(Collections.singletonList(process));
+	private static void setRunning(String... packageNames) {
+		// Replaces the whole process list with one process per package, named after it, which is
+		// how the force stop tests make apps count as running.
+		List<RunningAppProcessInfo> processes = new ArrayList<>();
+		for (String packageName : packageNames) {
+			RunningAppProcessInfo process = new RunningAppProcessInfo();
+			process.processName = packageName;
+			processes.add(process);
+		}
+		activityManager().setProcesses(processes);
+	}
+
+	private static PackageStats stats(String packageName, long code, long data, long cache) {
+		PackageStats stats = new PackageStats(packageName);
+		stats.codeSize = code;
+		stats.dataSize = data;
+		stats.cacheSize = cache;
+		return stats;
+	}
+
+	/** Checks the storage, data and cache rows against the figures they should show. */
+	private static void assertStorage(PopupWindow popup, long used, long data, long cache) {
+		Context context = RuntimeEnvironment.getApplication();
+		assertEquals(context.getString(R.string.storage_used) + " " + Formatter.formatFileSize(context, used),
+				((TextView) row(popup, R.id.code_size)).getText().toString());
+		assertEquals("(" + Formatter.formatFileSize(context, data) + ")",
+				((TextView) row(popup, R.id.data_size)).getText().toString());
+		assertEquals("(" + Formatter.formatFileSize(context, cache) + ")",
+				((TextView) row(popup, R.id.cache_size)).getText().toString());
 	}
 
 	@Test
 	public void showsStorageUsedAsCodePlusDataWithDataAndCacheOnTheirRows() {
-		PackageStats stats = new PackageStats(PACKAGE);
 		// Code 3000000 plus data 2000000 gives the 5000000 shown after the storage label. The
 		// cache of 1000 is not in that total and shows only on its own row in parentheses.
-		stats.codeSize = 3000000;
-		stats.dataSize = 2000000;
-		stats.cacheSize = 1000;
-		PopupWindow popup = openPopup(install(PACKAGE, 0, stats));
-		Context context = RuntimeEnvironment.getApplication();
-		assertEquals(context.getString(R.string.storage_used) + " " + Formatter.formatFileSize(context, 5000000),
-				((TextView) row(popup, R.id.code_size)).getText().toString());
-		assertEquals("(" + Formatter.formatFileSize(context, 2000000) + ")",
-				((TextView) row(popup, R.id.data_size)).getText().toString());
-		assertEquals("(" + Formatter.formatFileSize(context, 1000) + ")",
-				((TextView) row(popup, R.id.cache_size)).getText().toString());
+		PopupWindow popup = openPopup(install(PACKAGE, 0, stats(PACKAGE, 3000000, 2000000, 1000)));
+		assertStorage(popup, 5000000, 2000000, 1000);
+	}
+
+	@Test
+	public void storageFiguresComeFromTheSelectedApp() {
+		// The other app differs in every field and is installed first, so a figure read from it,
+		// or from whichever app came first, shows on the rows.
+		install(OTHER_PACKAGE, 0, stats(OTHER_PACKAGE, 7000000, 4000000, 9000));
+		PopupWindow popup = openPopup(install(PACKAGE, 0, stats(PACKAGE, 3000000, 2000000, 1000)));
+		assertStorage(popup, 5000000, 2000000, 1000);
 	}
 
 	@Test
@@ -132,6 +159,21 @@
 	}
 
 	@Test
+	public void forceStopStopsOnlyTheSelectedApp() {
+		// Both apps are running, so stopping more than the selected app would show on the other.
+		ComponentName app = install(PACKAGE, 0, null);
+		install(OTHER_PACKAGE, 0, null);
+		setRunning(PACKAGE, OTHER_PACKAGE);
+		PopupWindow popup = openPopup(app);
+		row(popup, R.id.stop_app).performClick();
+		PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(confirm instanceof ConfirmDialog);
+		confirm.getContentView().findViewById(R.id.btn_ok).performClick();
+		assertTrue(activityManager().isPackageForceStopped(PACKAGE));
+		assertFalse(activityManager().isPackageForceStopped(OTHER_PACKAGE));
+	}
+
+	@Test
 	public void stopAndUninstallRowsAreGoneForAStoppedSystemApp() {
 		PopupWindow popup = openPopup(install(PACKAGE, ApplicationInfo.FLAG_SYSTEM, null));
 		assertEquals(View.GONE, row(popup, R.id.stop_app).getVisibility());
@@ -144,18 +186,28 @@
 	 */
 	@Implements(value = ApplicationPackageManager.class, isInAndroidSdk = false)
 	public static class AnsweringPackageManager extends ShadowApplicationPackageManager {
+		/** Every clear request in arrival order, as "data " or "cache " followed by the package. */
+		static final List<String> REQUESTS = new ArrayList<>();
+
 		@Implementation
 		@Override
 		protected void clearApplicationUserData(String packageName, IPackageDataObserver observer) {
 			// The super call keeps Robolectric's own handling of the request, and the observer is
-			// then answered through the cache method below, so both clear paths report success.
+			// then answered the same way as for the cache, so both clear paths report success.
 			super.clearApplicationUserData(packageName, observer);
-			deleteApplicationCacheFiles(packageName, observer);
+			REQUESTS.add("data " + packageName);
+			answer(packageName, observer);
 		}
 
 		@Implementation
 		@Override
 		protected void deleteApplicationCacheFiles(String packageName, IPackageDataObserver observer) {
+			REQUESTS.add("cache " + packageName);
+			answer(packageName, observer);
+		}
+
+		/** Answers a clear request as succeeded, without recording it again. */
+		private static void answer(String packageName, IPackageDataObserver observer) {
 			try {
 				observer.onRemoveCompleted(packageName, true);
 			} catch (RemoteException e) {
@@ -166,18 +218,31 @@
 		}
 	}
 
+	@Before
+	public void clearRecordedRequests() {
+		// The list is static and outlives each test, so every test starts with it empty.
+		AnsweringPackageManager.REQUESTS.clear();
+	}
+
 	@Test
 	@Config(shadows = AnsweringPackageManager.class)
 	public void clearDataAndClearCacheCloseThePopupAndReportSuccess() {
 		ComponentName app = install(PACKAGE, 0, null);
+		// A second app is installed so that a clear reaching it instead shows in the requests.
+		install(OTHER_PACKAGE, 0, null);
 		PopupWindow popup = openPopup(app);
-		// These clicks only check that each row closes the popup. The results of the clears are
-		// checked below by calling AppManager directly with a callback that records them.
+		// Each row click must close the popup and send one request of its own kind for the
+		// selected app. The results of the clears are checked below by calling AppManager directly
+		// with a callback that records them.
 		row(popup, R.id.clear_app_data).performClick();
 		assertFalse(popup.isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("data " + PACKAGE), AnsweringPackageManager.REQUESTS);
 		popup = openPopup(app);
 		row(popup, R.id.clear_app_cache).performClick();
 		assertFalse(popup.isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("data " + PACKAGE, "cache " + PACKAGE), AnsweringPackageManager.REQUESTS);
 
 		final List<Boolean> results = new ArrayList<>();
 		AppManager.ActionCallback callback = new AppManager.ActionCallback() {
@@ -186,6 +251,8 @@
 				results.add(result);
 			}
 		};
+		// From here on only the direct calls below may add requests.
+		AnsweringPackageManager.REQUESTS.clear();
 		Launcher.getAppManager().clearData(PACKAGE, callback);
 		Launcher.getAppManager().clearCache(PACKAGE, callback);
 		// Runs anything queued on the main looper, so the callbacks have come back before the
@@ -193,6 +260,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// One true per call, in call order: clearData, then clearCache.
 		assertEquals(List.of(true, true), results);
+		assertEquals(List.of("data " + PACKAGE, "cache " + PACKAGE), AnsweringPackageManager.REQUESTS);
 	}
 
 	@Test
@@ -206,4 +274,17 @@
 		assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, started.getAction());
 		assertEquals("package:" + PACKAGE, started.getDataString());
 	}
+
+	@Test
+	public void uninstallNamesTheSelectedAppNotAnotherInstalledOne() {
+		// The player is installed first and the reader is selected, so a URI built from the first
+		// installed app, or from a fixed name, shows package:org.example.player instead.
+		install(PACKAGE, 0, null);
+		PopupWindow popup = openPopup(install(OTHER_PACKAGE, 0, null));
+		row(popup, R.id.uninstall_app).performClick();
+		assertFalse(popup.isShowing());
+		Intent started = shadowOf(mLauncher).getNextStartedActivity();
+		assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, started.getAction());
+		assertEquals("package:" + OTHER_PACKAGE, started.getDataString());
+	}
 }
